The storage location dialog checks whether an SD card is mounted only when a row is drawn or tapped. If the card is inserted or taken out while the dialog is open, the external SD row keeps the state it had when it was drawn. A user who has just inserted a card sees that row greyed out and has to close and reopen the dialog. A user whose card was just removed sees a row that looks selectable but does nothing. The dialog should follow mount and removal events as they happen, while it is visible, and stop listening once it is gone.

The adapter decides whether the external SD row is usable in two places. In getView it checks position == externalIndex together with StorageUtils.isSdCardMounted(context, null), then calls setEnabled(false) or setEnabled(true) on the CheckedTextView. isEnabled repeats the same check so the click handler in w2 agrees with what was drawn. Both checks are correct at the moment they run. Nothing makes them run again when the card state changes, though. A row that is already on screen is only drawn again if the list lays itself out for some other reason, and a dialog holding a few rows practically never does.

This gap can be seen from the code alone. Suppose EXTERNAL_SD has ordinal 1, the card is mounted and the dialog opens. Row 1 is drawn enabled. The user then ejects the card. Row 1 still looks enabled. If the user taps it, isEnabled(1) now returns false, the value is not saved, and the dialog is dismissed anyway. The user picked a visible option and got no result and no reason. The reverse case is worse. If the card is inserted while the dialog is open, row 1 stays greyed out, and the only way to choose it is to close the dialog and open it again.

What I want is for the adapter to hear about media mount and removal and call notifyDataSetChanged, so the list draws its rows again. getView already sets the enabled state on every call, so nothing more is needed for the redraw to come out right. The adapter already owns the mount check, so it is the natural owner of the listener too.

The harder question is when to register and unregister a BroadcastReceiver. The fragment's lifecycle hooks here have names I cannot rely on. C0 is the only one whose meaning is clear from its body. Hanging the receiver on the Dialog from j2 is also risky, because DialogFragment installs its own dismiss and cancel listeners on that dialog. Touching the window's decor view early could interfere with how AlertDialog sets up its content. The adapter itself has a cleaner signal. A ListView registers a DataSetObserver on its adapter when the adapter is set, or when the view attaches to a window again. It unregisters that observer when it detaches. So the number of registered observers is non-zero exactly while the list exists on screen. Overriding registerDataSetObserver and unregisterDataSetObserver in ChoiceAdapter to keep a count lets me start watching at zero to one and stop watching at one to zero. This ties the receiver to the list's real lifetime without depending on fragment callbacks.

Both overrides call super first. That keeps BaseAdapter's observer bookkeeping unchanged, and it means a bad unregister still throws from DataSetObservable before my count moves. The count never drops below zero. A separate receiverRegistered flag keeps the register and unregister calls paired, even if the count ever disagreed with the real state. unregisterReceiver throws on a receiver that was never registered, so the pairing matters.

The filter covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. Together these cover a card arriving, being taken out cleanly, or being pulled out. These broadcasts carry the volume as a file: URI, so the filter needs addDataScheme("file"). Without it they never match, and the receiver would be registered but never fire, with no error to show why. The broadcasts are system broadcasts. onReceive runs on the main thread by default, so calling notifyDataSetChanged from there is safe. onReceive ignores which action arrived. It simply asks for a redraw, because getView queries the mount state live anyway.

I considered calling notifyDataSetChanged right after registering, to catch a change between building the adapter and showing it. I leave it out. Registration happens inside the list's setAdapter. Firing the new observer synchronously there would run the list's change handling halfway through its own setup. The first draw already queries the current state, so the extra call buys nothing.

The duplicated condition in getView and isEnabled moves into one private isRowAvailable(position). It returns position != externalIndex || isSdCardMounted(...). That keeps the drawn state and the clickable state tied to a single expression, which matters more now that the state is expected to change while the dialog is open. getView still sets the enabled state on every call, so the comment about recycled rows stays true. I extend it to mention that a broadcast can flip the state between two draws of the same row. isEnabled keeps its shape: false for an unavailable row, otherwise super.isEnabled(position). Its result for every position is the same as today.

A related detail is areAllItemsEnabled. BaseAdapter returns true, which tells the list that it need not ask isEnabled row by row. As far as I know, ListView reads that value once, when the adapter is set, and uses it for divider drawing and for keyboard or d-pad selection. A live answer based on the current mount state could therefore go stale as soon as the card is removed. Instead I return whether the SD row can never be disabled, which is externalIndex >= getCount(). When the preference has a row at that index, the list asks row by row, and a card removed later is respected by keyboard navigation too. When it has no such row, nothing changes from today.

The click handler in w2 keeps its logic. It still checks adapter.isEnabled(position) before saving and still dismisses on every click. That second check is now clearly needed rather than redundant: a broadcast can arrive between the row being drawn and the tap being handled, and the handler must read the state at tap time. I reword its comment to say this and keep the note that a tap on the disabled row only closes the dialog. The file header gains one sentence saying that ChoiceAdapter follows media broadcasts while the list is shown.

The new code needs BroadcastReceiver, Intent, IntentFilter and DataSetObserver. All four are platform classes, and I add their imports next to the existing android imports. The receiver is a final field of ChoiceAdapter, so each adapter has exactly one instance to register and unregister. Registration uses the adapter's context, the one w2 passes in from x(). The list detaches when the dialog window is removed, and that also happens when the host activity is destroyed. So the unregister runs before the context goes away, and the receiver should not leak.

With the same example values after the change: ordinal 1, card mounted, dialog opens. The list registers its observer, the count goes to one, and the receiver is registered. Row 1 is drawn enabled. Ejecting the card sends ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED. Each one triggers notifyDataSetChanged, getView runs for row 1, isRowAvailable(1) is false, and the row greys out. Inserting the card sends ACTION_MEDIA_MOUNTED and row 1 becomes enabled again. Dismissing the dialog detaches the list, the count returns to zero, and the receiver is unregistered. If the dialog is recreated, for example on rotation, w2 builds a new adapter. The old list's detach cleans up the old receiver, and the new list registers with the new one.

A test should pin down several things. One registerDataSetObserver followed by one unregisterDataSetObserver leaves no receiver registered. A second observer does not register the receiver twice. Delivering a mount intent with a file: URI to the registered receiver notifies the observer. getView and isEnabled agree on every position for both mount states. areAllItemsEnabled is false whenever externalIndex is below getCount().

@@ -4,12 +4,17 @@
  * and values from the preference before the dialog is built. w2 then installs ChoiceAdapter and a
  * click handler that writes the chosen value back. The adapter matches rows to
  * StorageUtils.StorageLocation by ordinal, so the preference's entries must follow that enum's
- * order.
+ * order. While the list is shown, ChoiceAdapter listens for media mount and removal broadcasts
+ * and redraws its rows, so the SD row follows the card being inserted or taken out.
  */
 package gallery;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +83,9 @@
             String value = me.entryValues[position].toString();
             ListPreference preference = (ListPreference)r2();
 
-            // A value is saved only if its row is enabled and preference.i accepts it. The dialog
-            // is dismissed on every click, so tapping the disabled SD row just closes it.
+            // A value is saved only if its row is enabled and preference.i accepts it. isEnabled is
+            // asked again here because the card may have gone away since the row was drawn. The
+            // dialog is dismissed on every click, so tapping the disabled SD row just closes it.
             if (me.adapter.isEnabled(position) && preference.i(value)) {
                 preference.b1(value);
             }
@@ -94,6 +100,21 @@
 
         public int currentIndex;
         public int externalIndex = 0;
+
+        // Number of list views currently observing this adapter. A list view registers while it is
+        // attached to a window and unregisters when it is detached, so a non-zero count means the
+        // rows are on screen and the mount state has to be watched.
+        private int observerCount = 0;
+        private boolean receiverRegistered = false;
+
+        // Redraws every row when external media is mounted, unmounted or removed, so the enabled
+        // state of the SD row follows the card while the dialog stays open.
+        private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyDataSetChanged();
+            }
+        };
 
         public ChoiceAdapter(Context context){
             this.context = context;
@@ -135,26 +156,79 @@
 
             holder.label.setText(getEntries()[position]);
             holder.label.setChecked(position == currentIndex);
-            // Both branches set the enabled state, because a recycled row keeps whatever state it
-            // had before.
-            if(position == externalIndex && !StorageUtils.isSdCardMounted(context, null)){
-                holder.label.setEnabled(false);
-            }
-            else{
-                holder.label.setEnabled(true);
-            }
+            // The enabled state is always set, because a recycled row keeps whatever state it had
+            // before, and a mount broadcast can flip it between two draws of the same row.
+            holder.label.setEnabled(isRowAvailable(position));
 
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position){
-            // Mirrors the check in getView, so the click handler in w2 sees the same enabled state
-            // as the drawn row.
-            if(position == externalIndex && !StorageUtils.isSdCardMounted(context, null)){
+            // Shares isRowAvailable with getView, so the click handler in w2 sees the same enabled
+            // state as the drawn row.
+            if(!isRowAvailable(position)){
                 return false;
             }
             else return super.isEnabled(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            // The list reads this once when the adapter is set, while the SD row can be disabled at
+            // any later moment, so it must ask row by row whenever that row exists.
+            return externalIndex >= getCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer){
+            super.registerDataSetObserver(observer);
+            observerCount++;
+            if(observerCount == 1){
+                startWatchingMedia();
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer){
+            super.unregisterDataSetObserver(observer);
+            if(observerCount > 0){
+                observerCount--;
+            }
+            if(observerCount == 0){
+                stopWatchingMedia();
+            }
+        }
+
+        // A row is unavailable only when it stands for the external SD location and no card is
+        // mounted right now.
+        private boolean isRowAvailable(int position){
+            return position != externalIndex || StorageUtils.isSdCardMounted(context, null);
+        }
+
+        private void startWatchingMedia(){
+            if(receiverRegistered){
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry the volume path as a file: URI and are not delivered to a
+            // filter without this scheme.
+            filter.addDataScheme("file");
+            context.registerReceiver(mediaReceiver, filter);
+            receiverRegistered = true;
+        }
+
+        private void stopWatchingMedia(){
+            if(!receiverRegistered){
+                return;
+            }
+            context.unregisterReceiver(mediaReceiver);
+            receiverRegistered = false;
         }
 
         public class ViewHolder{
